Switching between the per-tick list and the per-price list on the stock chart page throws away the list being left. Going back builds that list from scratch, so its scroll position and the rows it has already loaded are lost. A user comparing the two views pays for this on every tap.

A list that has been opened once should stay as it was left while the parent page lives, and should come back unchanged when its tab is picked again. The list out of sight should be paused, not left running. A list whose tab was never opened should still not be built.

The switch in `selectTab` looks up a page with `findFragmentByTag`, falls back to `createPage`, and then calls `replace` on `R.id.flDetailTradesContent`. The lookup suggests that pages are reused, and the header comment says that each page is kept in the child fragment manager. In fact `replace` removes whatever sits in the container, and nothing puts that transaction on a back stack. The page being left is therefore destroyed, and its tag no longer resolves to anything.

Take a user who opens the ticks tab, then the per-price tab, then the ticks tab again, which is index 0, 1, 0. Today the first call places a new page tagged `trades_tab_0`. The second call replaces it with a new page tagged `trades_tab_1`, and the first page is destroyed. The third call looks up `trades_tab_0`, gets null and runs `createPage(0)` again. Three page instances are built for two tabs, and the last one starts with no scroll position and probably has to load its rows again.

With the pages kept, the same sequence builds two instances. The first call adds `trades_tab_0`. The second call hides that page and adds `trades_tab_1`. The third call hides `trades_tab_1`, finds `trades_tab_0` still present and shows it with the view it had before. The lookup by tag then does what the comment promises, both during normal switching and after the parent is restored.

I considered `detach` and `attach`, which also keep the fragment instance. They destroy the view of the page being left and rebuild it later, so whether the rows come back depends on how each page fills its view. There is a further risk: if a page drops its data subscription only in `onDestroy`, a detached page could receive data while it has no view. Hiding keeps the view alive, so it avoids both problems. The price is that two lists stay in memory once both tabs have been opened, which is acceptable for two pages.

Hiding alone is not enough, because a hidden fragment stays resumed and would go on working out of sight. I therefore pair `hide` with `setMaxLifecycle(page, Lifecycle.State.STARTED)`, which sends the page through `onPause`, and pair `show` with `RESUMED`, which brings it back through `onResume`. This is the same pause and resume that a page already goes through when the activity loses and regains the foreground. How `TradeByTradeFragment` and `TradeByTradeByTransFragment` treat their quote updates in those callbacks still has to be checked, since a page that stops updates in `onPause` has to catch up in `onResume`.

The way the transaction is committed has to change too. `commitAllowingStateLoss` only schedules the work, so a page added by one tap is not found by its tag until the transaction has run. With `replace` this was harmless, because a later transaction cleared the container anyway. With `add`, quick taps on 1, 0 and 1 could find no `trades_tab_1` on the third tap and add a second copy that nothing would ever hide. `commitNowAllowingStateLoss` runs the transaction before `selectTab` returns, so the next lookup always sees the current pages. It still tolerates a tap after the state is saved, with the same consequence that such a switch can be lost.

Keeping references to the pages in a field would also close that gap, but it would create a second record beside the fragment manager. That record would be empty after recreation and would have to be filled again from the tags. One source of truth is simpler, so the tag stays the only key. The tag text also stays `trades_tab_` followed by the index, because state saved before a restart refers to pages by it.

Restoration needs some care. After recreation the child fragment manager can hold both pages, where until now it held at most one. `selectedTab` starts at -1 in a new instance, so the first selection of a real tab passes the same-tab check and sets the visibility of every page, not only of the chosen one. If the restored index is 1, `trades_tab_0` is hidden and held at `STARTED`, while `trades_tab_1` is shown and resumed. Hiding a page that was restored as hidden changes nothing, so repeating the operation is safe.

Pages are still built lazily. `hidePage` returns early when a tab has no page yet, and only the branch for the chosen tab calls `createPage`. A user who never opens the per-price tab therefore never pays for it. A newly added page needs no explicit maximum state, because a fragment is allowed to reach `RESUMED` by default.

Nothing changes in how the fragment is obtained. `NewBaseStockChartModuleFragment` creates it through `newInstance`, and a test looks it up by class in the activity's fragment manager, and both keep working. What can be noticed from outside is that the child fragment manager may now hold two pages at once, and that the chosen page is attached before `selectTab` returns. Code that takes the first child to be the visible one would have to check `isHidden`, and I still have to check whether any code does so.

A test should select 0, 1 and 0 and assert that the page under `trades_tab_0` is the same instance both times, visible and resumed, while `trades_tab_1` is hidden and only started. It should also assert that `trades_tab_1` does not exist before its first selection, and that 1, 0, 1 in quick succession leaves exactly two child fragments. A last case should recreate the activity with tab 1 chosen and check that both pages come back with only the second one showing.

@@ -1,9 +1,10 @@
 /*
  * Switches a container between two child pages, the per-tick list and the per-price list, both
  * built from the market type, asset id, security type and hand flag given to newInstance. The
- * chosen tab index survives recreation through the saved state. Each page is kept in the child
- * fragment manager under a tag made from its index, so a page restored with the parent is reused
- * rather than built again.
+ * chosen tab index survives recreation through the saved state. Each page is built when its tab
+ * is first opened and then kept in the child fragment manager under a tag made from its index.
+ * Switching tabs hides one page and shows the other, so a page opened earlier, or restored with
+ * the parent, is reused rather than built again.
  */
 package com.wl.trade.quotation.view.fragment
 
@@ -14,6 +15,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import com.wl.trade.R
 import com.wl.trade.main.constant.MarketType
 
@@ -21,12 +24,16 @@
  * The trade-by-trade block of the stock chart page: a tab of the latest ticks
  * (TradeByTradeFragment) and a tab of the trades summed per price (TradeByTradeByTransFragment);
  * a tap on either list opens the full-screen TransByTradeActivity on that tab.
+ *
+ * A list keeps its view, and so its rows and scroll position, while the other tab is shown; it is
+ * paused for that time.
  */
 class TradeByTradeTransParentFragment : Fragment() {
 
     private var tabs: List<TextView> = emptyList()
     /**
-     * -1 means no page has been shown yet, so the first selectTab call always places a page.
+     * -1 means this instance has not shown a page yet, so the first selection of a tab always
+     * sets which page is visible, also when both pages were restored with the parent.
      */
     private var selectedTab = -1
 
@@ -57,15 +64,43 @@
             return
         }
         selectedTab = index
+        showPage(index)
+    }
+
+    /**
+     * Shows the page of the given tab and hides the page of every other tab.
+     */
+    private fun showPage(index: Int) {
+        val transaction = childFragmentManager.beginTransaction()
+        tabs.indices.filter { it != index }.forEach { hidePage(transaction, it) }
+        val page = findPage(index)
+        if (page == null) {
+            transaction.add(R.id.flDetailTradesContent, createPage(index), pageTag(index))
+        } else {
+            transaction.show(page)
+            transaction.setMaxLifecycle(page, Lifecycle.State.RESUMED)
+        }
+        // Running the transaction at once lets the next tap find a page added here, so no page
+        // is added twice. Allowing state loss means picking a tab after the state is saved does
+        // not throw, but that switch can then be lost.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun hidePage(transaction: FragmentTransaction, index: Int) {
+        // A tab that was never opened has no page to hide.
+        val page = findPage(index) ?: return
+        transaction.hide(page)
+        // Hiding alone leaves the page resumed; STARTED pauses it and keeps its view.
+        transaction.setMaxLifecycle(page, Lifecycle.State.STARTED)
+    }
+
+    private fun findPage(index: Int): Fragment? {
+        return childFragmentManager.findFragmentByTag(pageTag(index))
+    }
+
+    private fun pageTag(index: Int): String {
         // For example, index 1 gives the tag "trades_tab_1".
-        val tag = "trades_tab_$index"
-        // A page restored with the parent is shown again rather than made twice.
-        val page = childFragmentManager.findFragmentByTag(tag) ?: createPage(index)
-        // Allowing state loss means picking a tab after the state is saved does not throw, but
-        // that switch can then be lost.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.flDetailTradesContent, page, tag)
-            .commitAllowingStateLoss()
+        return "$PAGE_TAG_PREFIX$index"
     }
 
     private fun createPage(index: Int): Fragment {
@@ -86,6 +121,8 @@
 
     companion object {
         private const val TAB_TRADES = 0
+        // Saved state refers to the pages by this tag, so the text has to stay the same.
+        private const val PAGE_TAG_PREFIX = "trades_tab_"
         private const val KEY_TAB = "tab"
         private const val KEY_MARKET_TYPE = "MARKET_TYPE"
         private const val KEY_ASSET_ID = "ASSET_ID"
